Decoding an EntryList gets slow when its field 1 entries are not next to each other on the wire, for example when unknown fields sit between them. Every such run currently allocates a new array and copies every entry read so far. The cost grows with the square of the entry count. Decoding should stay linear in the number of entries, and the final entries array should still hold exactly the decoded entries in order.

One visible difference comes with this: if parsing fails partway, entries keeps the contents it had before the call.

Today each occurrence of tag 10 in mergeFrom asks com.google.protobuf.nano.k.a(input, 10) how many consecutive field 1 tags follow. It then allocates a new array of repeatedCount plus the existing length, copies the old entries across, fills the new slots, and assigns the array to entries. When all elements arrive as one run, that is a single allocation and copy. When the run is broken up, the whole array is rebuilt for each piece. The pieces can be as short as one element, for instance when every entry is followed by an unknown field handled by storeUnknownField.

Take 1000 entries, each followed by an unknown field. The current lines build arrays of 1, 2, up to 1000 slots, about 500,500 element copies in total. With a buffer that at least doubles when it runs short, the growth steps are 1, 2, 4 and so on up to 1024. That is roughly a thousand copies, plus one final trim of 1000 elements.

I keep a local buffer and count for the whole call, together with originalCount, and publish the result through a small helper at the two points where mergeFrom returns. The helper trims the buffer to exactly count slots, so entries never gains trailing null slots. writeTo and computeSerializedSize would skip those anyway, but callers read entries.length directly. Leaving slack in the public array is therefore not an option.

I considered a try/finally so that completed runs would still be published if parsing throws. That means re-indenting the whole loop. Nano messages are usually thrown away after a failed parse anyway. I accept that on failure entries keeps its contents from before the call, where today it would hold the runs completed before the failure.

The edge cases:
- On the first run the buffer is still the caller's original array, or null. needed = count + repeatedCount is strictly greater than its length, so the growth branch always runs first. The original array is never written into.
- If no field 1 tag appears, count equals originalCount and entries is left untouched, including when it is null.
- A single run gives the same result as now. With 2 existing entries and 3 counted, the buffer grows to max(5, 4) = 5 slots and slots 2 to 4 are filled. No trim is needed, so entries gets one freshly allocated 5-element array, just as the current code produces.
- Starting empty with a run of 3 gives max(3, 0) = 3 slots, again one allocation.
- The last element is still read outside the inner loop, so the tag after it is left for the outer loop, as before.

Tests should check three things. First, interleaving field 1 with unknown fields yields all entries in wire order with an exact-length array. Second, merging into a message that already has entries appends after them. Third, a stream with no field 1 leaves the existing entries reference unchanged.

@@ -54,38 +54,67 @@
 
   @Override
   public final com.google.protobuf.nano.h mergeFrom(com.google.protobuf.nano.a_2 input) {
+    // Entries decoded for field 1 collect in buffer, which grows geometrically, and are published
+    // to entries once when parsing stops, so runs of field 1 split by other fields do not each
+    // copy every entry read so far.
+    Result[] buffer = entries;
+    int originalCount = (buffer == null) ? 0 : buffer.length;
+    int count = originalCount;
     while (true) {
       int tag = input.a();
       switch (tag) {
         case 0:
+          publishEntries(buffer, count, originalCount);
           return this;
         case 10:
-          // Tag 10 is field 1, length-delimited. repeatedCount new slots are added after the
-          // existing entries: with 2 existing entries and 3 counted, the new array has 5 slots and
-          // slots 2 to 4 are filled. Each loop pass reads one element and then the tag that
-          // repeats before the next one. The last element is read outside the loop so that the tag
-          // after it is left for the outer loop.
+          // Tag 10 is field 1, length-delimited. repeatedCount new elements go after the count
+          // already held: with 2 held and 3 counted, slots 2 to 4 of buffer are filled and count
+          // becomes 5. The buffer grows to at least twice count when it is too small, and the
+          // first run always grows it, so the caller's array is never written into. Each loop pass
+          // reads one element and then the tag that repeats before the next one. The last element
+          // is read outside the loop so that the tag after it is left for the outer loop.
           int repeatedCount = com.google.protobuf.nano.k.a(input, 10);
-          int entriesCount = (entries == null) ? 0 : entries.length;
-          Result[] newEntries = new Result[repeatedCount + entriesCount];
-          if (entriesCount != 0) {
-            System.arraycopy(entries, 0, newEntries, 0, entriesCount);
+          int needed = count + repeatedCount;
+          if (buffer == null || buffer.length < needed) {
+            Result[] grown = new Result[Math.max(needed, count * 2)];
+            if (count != 0) {
+              System.arraycopy(buffer, 0, grown, 0, count);
+            }
+            buffer = grown;
           }
-          for (; entriesCount < newEntries.length - 1; entriesCount++) {
-            newEntries[entriesCount] = new Result();
-            input.a(newEntries[entriesCount]);
+          int i = count;
+          for (; i < needed - 1; i++) {
+            buffer[i] = new Result();
+            input.a(buffer[i]);
             input.a();
           }
-          newEntries[entriesCount] = new Result();
-          input.a(newEntries[entriesCount]);
-          entries = newEntries;
+          buffer[i] = new Result();
+          input.a(buffer[i]);
+          count = needed;
           break;
         default:
           if (!super.storeUnknownField(input, tag)) {
+            publishEntries(buffer, count, originalCount);
             return this;
           }
           break;
       }
     }
   }
+
+  /**
+   * Stores the first count elements of buffer as entries, unless nothing was decoded beyond
+   * originalCount. The array given to entries always has exactly count slots.
+   */
+  private void publishEntries(Result[] buffer, int count, int originalCount) {
+    if (count == originalCount) {
+      return;
+    }
+    if (buffer.length != count) {
+      Result[] trimmed = new Result[count];
+      System.arraycopy(buffer, 0, trimmed, 0, count);
+      buffer = trimmed;
+    }
+    entries = buffer;
+  }
 }
